Tapping the card-error card when the current card error holds no failed booking ids opens the list screen for card errors after treatment, and that screen has nothing to show. The tap handler sends the empty case down the same path as several failed bookings. A tap with no failed bookings should do nothing. One failed booking should still open its detail screen, and two or more should still open the list. Today a user can land on an empty screen from a card that has nothing behind it, which looks broken.

The binding attaches a debounced click listener to `ln_root`. On each tap, `doClick` reads `target.cardError.getBookingPaymentErrorIds()` and branches on its size. When the size is exactly one, it builds an intent for `CreditCardErrorActivity` with that single id and the `ERROR_PAYMENT` alert type, then starts it through `target.context`. Every other size goes to the else branch, which calls `CommonUtils.startActivityWithBundle` with `CustomActivity.ScreenType.LIST_CARD_ERROR_AFTER_TREATMENT`. The comment on that branch says it outright: it is taken for zero ids as well as for two or more, so an empty list opens the list screen.

That behaviour is the gap. The condition `size() == 1` splits the sizes into "one" and "not one", and "not one" lumps together "none" and "many". Those two cases mean different things to the user. With many ids there is a list worth showing. With none there is nothing to open, yet the user still gets a full screen transition to what is probably an empty list. The card itself is bound to `tv_title`, `tv_header` and `tv_number`, so it can be on screen while its error carries no failed bookings. For example, the layout may still be visible after the last booking was dealt with and before the host hides it.

The fix is to handle the empty case first and stop there. Before the existing `size() == 1` check, `doClick` reads the size and returns when it is `0`. The two existing branches stay exactly as they are, so the one-id and many-id paths do not change. I use `size() == 0` rather than `isEmpty()` because `size()` is the member of that collection the existing branch test already calls. The type is probably a `List`, but I don't need to rely on that.

I considered other options and decided against them. One is to turn the empty case into a third `else if` arm placed between the two. That works, but the early return states the rule more plainly: no ids, no navigation. It also leaves the detail and list branches untouched. Another is to make `ln_root` non-clickable at bind time. That cannot work here, because `cardError` is set later through `setCardError` and can change after binding, which is why the listener reads it on every tap. A third is to send the empty case to the detail screen. There is no id to pass, so that would be worse than the list. Doing nothing is the only outcome that does not show the user an empty or broken screen.

Two example inputs show the difference. With ids `[42]`, the current code opens `CreditCardErrorActivity` with `extra_booking_id` 42, and so does the new code, because the early return does not fire for a size of 1. With ids `[]`, the current code has size 0, fails the `== 1` test and calls `startActivityWithBundle` with the list screen type. The new code returns before either branch, so no activity is started. With `[7, 9]`, both versions reach the else branch and open the list.

Some edge cases stay as they are. If `cardError` itself is null, the tap still fails on null exactly as the class comment warns. This change only adds a case for an empty list and does not try to guard against a missing card error. The early return reads the size through the same `target.cardError.getBookingPaymentErrorIds()` call the branches already use. So if the card error holds a live collection that changes between taps, each tap still sees its current contents. The debouncing of `DebouncingOnClickListener` is unaffected, because the early return happens inside `doClick`. `unbind` needs no change: it still clears the three text fields and removes the listener, and an ignored tap holds no extra state.

Two comments become false and must be corrected. The else-branch comment, which says zero ids also lead to the list screen, has to say the branch is now reached only for two or more. The class header describes what a tap does, so it should also mention that a tap with no failed booking ids does nothing. That way anyone reading only the header knows the empty case is intentionally a no-op.

Callers of the layout are not affected in any way they could depend on, apart from the intended difference. No public field, constructor or method signature changes. `target`, `rootView`, the constructor and `unbind` keep their shapes. The only observable change is that a tap on a card whose error has no booking ids no longer starts the list activity.

A test should pin down three outcomes. Bind a layout, set a card error whose ids are empty, perform a click on `ln_root`, and assert that no activity was started. Repeat with a single id and assert that the started intent targets `CreditCardErrorActivity` and carries that id as `extra_booking_id`. Repeat with two ids and assert that the list screen was requested. Because of the debouncing, each case should let the debounce window pass between clicks.

@@ -2,8 +2,9 @@
  * Connects CardErrorAfterTreamentLayout to its inflated views and handles taps on its root. The
  * constructor fills the three text fields and attaches a debounced click listener to ln_root. On
  * each tap the listener reads the layout's current cardError, so setCardError must run before the
- * first tap or the handler fails on null. unbind clears the fields and removes the listener. After
- * that, another unbind throws IllegalStateException.
+ * first tap or the handler fails on null. A tap while cardError holds no failed booking ids does
+ * nothing, so the card never leads to an empty screen. unbind clears the fields and removes the
+ * listener. After that, another unbind throws IllegalStateException.
  */
 package jp.co.calralix.sybetix.customview;
 
@@ -48,6 +49,11 @@
         rootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // With no failed bookings there is nothing to show, so the tap is ignored instead
+                // of opening an empty list screen.
+                if (target.cardError.getBookingPaymentErrorIds().size() == 0) {
+                    return;
+                }
                 // A single failed booking opens its detail, several open the list.
                 if (target.cardError.getBookingPaymentErrorIds().size() == 1) {
                     Intent intent = new Intent(target.getContext(), CreditCardErrorActivity.class);
@@ -58,8 +64,8 @@
                     // target.context is the Context that was passed to the layout's constructor.
                     target.context.startActivity(intent);
                 } else {
-                    // Taken for zero ids as well as for two or more, so an empty list opens the
-                    // list screen.
+                    // Taken only for two or more ids, since an empty list returns above without
+                    // opening anything.
                     CommonUtils.startActivityWithBundle(target.getContext(), CustomActivity.ScreenType.LIST_CARD_ERROR_AFTER_TREATMENT);
                 }
             }
